When a reader enlarges the system font, the horizontal promo still gives the image its fixed share of the width and leaves the text squeezed into what remains. On a phone-width card this means a few words per line and a very tall, ragged strip beside a small image. Once enlarged text no longer has reasonable room beside the image, the promo should show the image across the full width with the text underneath. Cards with enough room, and every card at the default font size or smaller, must look as they do today.

The promo measures its available width with BoxWithConstraints, takes the spacing off, and gives widthFraction of the rest to the image. The text column gets what is left. None of that arithmetic looks at the reader's font size, so the split is the same whether the text is drawn at its normal size or at twice that size.

That is the root of the problem. Widths in dp do not move with the font setting, but the glyphs do. Doubling the font scale on a card of fixed width has about the same effect on line breaking as halving the text side. The row has no answer to this except to grow downwards, because heightIn only sets a minimum height on the column.

The example already written beside the calculation makes this concrete. With a maxWidth of 360dp, spacing of 16dp and a widthFraction of 0.4, the image is 137.6dp wide and the text side has 206.4dp. At a font scale of 2 those 206.4dp hold about as much text as 103.2dp would at the default size. The present code still draws the row side by side there, with a headline breaking every word or two.

The remedy I want is a second arrangement: image on top at full width, text below. The alternative inside the existing shape is to shrink the image as the font grows. That gains little, since even an image of no width only takes the text side from 206.4dp to 344dp, and by then the image is useless. It also makes widthFraction mean something different at each font setting. Stacking gives both parts the full width and leaves the caller's fraction alone in the side by side form.

The next question is when to stack. A plain cut-off on font scale is simple but wrong for wide cards. An 800dp card with the same spacing and fraction has 470.4dp of text side, which at a scale of 2 still amounts to 235.2dp. Stacking that would produce an enormous image for no gain. So the test has to combine width and scale: divide the text side by the font scale and compare the result with a minimum.

I settle on 140dp for that minimum. It is a judgement about readability and not something the code dictates, so it belongs in a named value with its meaning spelled out. For the 360dp card, a scale of 1.3 gives roughly 158.8dp and stays side by side, while 1.5 gives 137.6dp and stacks. Moderate enlargement therefore keeps the familiar layout on a phone, and the strong settings change it.

Cards at the default font size must not move at all, even narrow ones. A 200dp card with the same spacing and fraction has only 110.4dp of text side, which is below the minimum before any enlargement. Whoever places such a card has presumably accepted that look, so the decision returns false outright for any scale of 1 or less. The consequence is that a card this narrow stacks at the first step above the default, which seems right, because it had no room to spare.

For the stacked image I prefer fillMaxWidth with aspectRatio over a size computed from maxWidth. The caller's modifier is applied to the container inside the constraints scope, so any padding in it narrows the space after maxWidth has been read. A computed size would then be clamped in width but keep its height, and the image area would lose its proportions. Filling the width and deriving the height from the ratio follows the space really on offer. For an unpadded 360dp card at the 1.78 fallback that means an image about 202.2dp tall.

The side by side form keeps its explicit size, so its geometry is exactly what it is now: contentWidth is just the existing subtraction given a name, and it is multiplied by the same fraction. The same padding subtlety means the stacking decision slightly overestimates the text side when a caller pads the card. I accept that, since the minimum is approximate anyway and correcting for it would mean reading the width somewhere else.

The text column needs care too. Its minimum height equals the image height so that SpaceBetween can push the attribution to the image's bottom edge. Below the image that minimum has no purpose and would open a hole between the text and the byline on short promos. In the stacked form the column therefore takes a plain Modifier, wraps its content, and the attribution follows with the small top padding it already has.

I do not want two copies of the promo's content, one per arrangement, because they would drift apart. Neither the image box nor the text column uses anything specific to a row's scope, so a small private container can choose between Row and Column and receive the same content either way. The click modifier and the surface background go onto whichever container is chosen, so the whole card remains one target, and the image still comes before the text in reading order. The spacing value becomes the vertical gap when stacked, which the parameter's documentation ought to say.

Reading the font scale from LocalDensity costs nothing extra and recomposes the promo if the setting changes. Newer Android versions scale large text less than proportionally, so dividing by fontScale can somewhat overstate how cramped a headline is. That errs towards stacking, which is the readable side. If maxWidth is unbounded, the text side comes out infinite and the comparison is false, so that case keeps its present path instead of reaching fillMaxWidth with nothing to fill.

One thing still has to be checked outside this composable: any place that gives the promo a fixed height. A stacked card is probably taller than the row it replaces when the text is short, and a fixed height could cut it off. The public signature does not change, so no call needs touching, and the KDoc should state that the layout can stack so that nobody is surprised by it.

The decision is pure arithmetic, so I make it internal and separate from composition, where a unit test can pin it down. Useful cases with a fraction of 0.4 are a content width of 344dp at scales of 1, 1.3, 1.5 and 2, expecting false, false, true and true, then 784dp at 2 expecting false, and 184dp at 1 expecting false. A UI test with an overridden density could then confirm that at a scale of 2 the text starts below the image and the image spans the card, and that at a scale of 1 the two share a top edge.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.atoms.titlebadge.TitleBadge
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.MediaType
@@ -28,7 +32,16 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
 
 /**
+ * The least room enlarged text needs to stay beside the image, expressed as the equivalent width at
+ * the default font size.
+ */
+private val MinScaledTextWidth = 140.dp
+
+/**
  * The layout and positioning for a horizontal promo.
+ *
+ * The image sits beside the text. When the reader has enlarged the font and the text no longer has
+ * enough room there, the image takes the full width and the text moves underneath it.
  *
  * @param title String - The title of the promo
  * @param largeHeadline Boolean - Toggle for controlling the size of the headline
@@ -37,8 +50,9 @@
  * @param subtitle String? - The subtitle to show underneath the title
  * @param badge TitleBadge? - The badge to show above the headline
  * @param attribution String? - The byline on the card
- * @param widthFraction Float - The fraction of the available width given to the image
- * @param spacing Dp - The spacing between the image and content side
+ * @param widthFraction Float - The fraction of the available width given to the image while it sits
+ * beside the text
+ * @param spacing Dp - The spacing between the image and the content, whether beside or below it
  * @param modifier Modifier - The modifier to apply to this layout.
  * @param onPromoClick Function - The action to perform when the promo is clicked.
  * @param onAttributionClick Function - The action to perform when the attribution is clicked.
@@ -60,16 +74,37 @@
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
-    // maxWidth from these constraints drives the image size below.
+    // Text grows with the reader's font size setting, while the width of the card does not.
+    val fontScale = LocalDensity.current.fontScale
+
+    // maxWidth from these constraints drives the image size below, and the choice between text
+    // beside the image and text underneath it.
     BoxWithConstraints {
         // Falls back to roughly 16:9 when the image has no aspect ratio
         val aspectRatio = image?.source?.aspectRatio ?: 1.78f
         // Spacing is taken off first because spacedBy puts one gap between the image and the text.
         // For example, a maxWidth of 360dp, spacing of 16dp and widthFraction of 0.4 give an image
         // 137.6dp wide, and about 77.3dp tall at the 1.78 fallback.
-        val imageWidth = (maxWidth-spacing)*widthFraction
+        val contentWidth = maxWidth - spacing
+        val imageWidth = contentWidth * widthFraction
         // Height follows width, so the image area keeps the source's aspect ratio.
         val imageHeight = imageWidth / aspectRatio
+
+        val stacked = shouldStackHorizontalPromo(
+            contentWidth = contentWidth,
+            widthFraction = widthFraction,
+            fontScale = fontScale,
+        )
+        // A stacked image fills whatever width is left after the caller's modifier, so padding
+        // there does not distort it.
+        val imageModifier = if (stacked) {
+            Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+        } else {
+            Modifier.size(width = imageWidth, height = imageHeight)
+        }
+        // Text under the image has no image edge to line up with, so it only takes the height it
+        // needs.
+        val textModifier = if (stacked) Modifier else Modifier.heightIn(min = imageHeight)
 
         // The caller's modifier carries the click, so the whole row, image and text together, acts
         // as one target.
@@ -77,16 +112,16 @@
             onClick = onPromoClick,
         )
 
-        Row(
+        PromoContainer(
+            stacked = stacked,
+            spacing = spacing,
             modifier = clickable
                 .background(AppCoreTheme.colors.surface),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top,
         ) {
-            // The box pins the image area to the computed width and height. A Live badge also
-            // marks the image as live, and a null badge means not live.
+            // The box pins the image area to the size chosen above. A Live badge also marks the
+            // image as live, and a null badge means not live.
             Box(
-                modifier = Modifier.size(width = imageWidth, height = imageHeight),
+                modifier = imageModifier,
                 contentAlignment = Alignment.TopStart,
             ) { ImageAndMediaPageIndicatorContainer(
                 url = image?.source?.url,
@@ -96,11 +131,11 @@
                 hasMedia = hasMedia,
                 isLive = badge?.type == TitleBadgeType.Live) }
 
-            // The minimum height matches the image, so SpaceBetween pushes the attribution down to
-            // the image's bottom edge when the text is short. Longer text lets the column grow
-            // past it.
+            // Beside the image, the minimum height matches it, so SpaceBetween pushes the
+            // attribution down to the image's bottom edge when the text is short. Longer text lets
+            // the column grow past it. Below the image, the attribution follows the text directly.
             Column(
-                modifier = Modifier.heightIn(min = imageHeight),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -147,3 +182,44 @@
         }
     }
 }
+
+/**
+ * Places the image and text of a promo one above the other when stacked, side by side otherwise.
+ */
+@Composable
+private fun PromoContainer(
+    stacked: Boolean,
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+        ) { content() }
+    }
+}
+
+/**
+ * Whether enlarged text has too little room beside the image and should move underneath it.
+ *
+ * Always false at the default font size or smaller, however narrow the promo is.
+ */
+internal fun shouldStackHorizontalPromo(
+    contentWidth: Dp,
+    widthFraction: Float,
+    fontScale: Float,
+): Boolean {
+    if (fontScale <= 1f) return false
+    val textWidth = contentWidth * (1f - widthFraction)
+    // Dividing by the scale gives the width this text side would amount to at the default size.
+    return textWidth / fontScale < MinScaledTextWidth
+}
